The add-on customisation list only pushes a yes/no "can add" signal, and only after a selection or removal in a mandatory group. The screen has no way to ask for the state before the first tap, to learn which required groups are still empty, or to scroll to the first one. The adapter already holds that information. Also, rebinding a row brings back the "mandatory" marker on a group that is already counted as satisfied. We want the mandatory state to be queryable at any time, including per-group selection counts, and the marker to stay consistent with it.

The adapter keeps two pieces of mandatory state. countedGroups is the set of positions of mandatory groups that currently hold a selection. mandatorytotal is the size of that set, kept in step with it. checkBtnClik compares mandatorytotal with the totalmanadoty given to the constructor and pushes the result through clickEnableCallack.isEnable. Nothing else reads this state, and nothing outside the adapter can reach it except through that one boolean callback.

This gives the hosting screen three gaps. First, checkBtnClik only runs from onSelectVarient and onRemoveall inside mandatory groups. Until the user touches one, the screen gets no report at all, and the comment above checkBtnClik says so outright. Second, when the add action is disabled, the screen only knows that something is missing, not what. It cannot name the groups for the user or move the list to the first of them, even though the adapter has exactly that knowledge in countedGroups. Third, the nested adapters report a selection count on every change, but the adapter keeps only a yes/no per mandatory group. The latest count of any group is thrown away.

There is also a display inconsistency in onBindViewHolder. The marker is set visible for every mandatory group on every bind, with no look at countedGroups. If a row for a satisfied mandatory group is bound again, for example after it scrolls off and back, holder.manatory reappears. countedGroups and mandatorytotal still treat the group as satisfied. The marker and the enabling logic then disagree.

I want to keep the existing contract untouched: same callbacks, same arguments, same enabling rule, same moments at which isEnable is called. On top of that I want a small query surface. It should report whether the mandatory groups are complete, whether a given group is satisfied, the latest selection count of a group, the titles of unsatisfied mandatory groups, and the position of the first one. It should also let the screen request a report on demand. The per-group yes/no already lives in countedGroups, so I reuse it rather than invent a second source of truth. The only new state is a HashMap from position to the latest selectioncoun. Both callbacks fill it right after they forward to customizationAddonCallback, for mandatory and optional groups alike. That needs a java.util.HashMap import.

One alternative is to derive "satisfied" from the new count map, treating a count above zero as satisfied, and drop countedGroups. I reject it. The existing counting is deliberately tied to the count reaching 1 on select and 0 on remove, and the set is what guards against double counting. Replacing it would change how mandatorytotal moves, and that drives the button. Keeping countedGroups as the authority means every new query agrees with the button by construction.

For the enabling rule I pull the comparison totalmanadoty == mandatorytotal into a public isMandatoryComplete. checkBtnClik sets canAdd from it, in place of the if/else that assigned true or false. The behaviour is identical, the println stays, and there is one place that defines completeness. refreshEnableState just calls checkBtnClik, so the screen can ask for the initial state right after setting the adapter. The comment on checkBtnClik claims that nothing is reported before the first event. With this change that stops being true, so that comment has to say that checkBtnClik also runs on request.

isMandatoryGroupSatisfied returns true for a non-mandatory group. For a mandatory group it returns whether countedGroups contains the position. The bind code uses the same helper, so the marker now shows only for a mandatory group without a counted selection. On the very first bind countedGroups is empty, so every mandatory group still shows its marker exactly as today. The difference appears only on a rebind after a selection. The select and remove callbacks still toggle the marker directly, as they do now, so live behaviour during a tap is unchanged.

getMissingMandatoryTitles walks the groups in list order and collects the title of each unsatisfied one. It returns an ArrayList<String>, matching the collection type the file already uses. getFirstMissingMandatoryPosition walks the same way and returns the first unsatisfied index. When there is none it returns RecyclerView.NO_POSITION, a constant of a class the file already imports, so the screen can pass the result straight to a scroll call after checking it. getSelectionCount returns 0 for a group that has reported nothing, because the map holds no entry for it.

Here is an example with two mandatory groups, "Size" at position 0 and "Crust" at position 1, and totalmanadoty 2. The user picks a size, and the nested adapter reports selectioncoun 1. Today and after the change alike, countedGroups becomes {0}, mandatorytotal becomes 1, and isEnable(false) is sent. After the change, the screen can also call getMissingMandatoryTitles and get a list holding only "Crust". getFirstMissingMandatoryPosition returns 1, and getSelectionCount(0) returns 1. If row 0 is rebound, today its marker comes back. With the change it stays gone, because isMandatoryGroupSatisfied(0) is true.

A second example covers the state before any tap, with the same two groups. Today the screen hears nothing until a mandatory group changes. With refreshEnableState it gets isEnable(false) at once, since mandatorytotal 0 does not equal 2. If the screen built the adapter with totalmanadoty 0, for a product with no mandatory groups, refreshEnableState reports isEnable(true) immediately. The existing code could never report that, because no mandatory event would ever fire.

There is one edge case I keep as it is on purpose. totalmanadoty comes from the caller and is not checked against the number of groups whose is_addon_mandatory is true. If the two disagree, isMandatoryComplete can be false while getMissingMandatoryTitles is empty, or the reverse. I could recompute the total from the list, but that would change when the button enables for existing callers, which is outside this task. The comments on the new methods describe the rule they follow, so the difference stays explainable.

Positions are taken as list indices. The callbacks capture the bind-time position, exactly as countedGroups already does, so the new map has the same keying and the same assumption that the group list does not reorder under the adapter. isMandatoryGroupSatisfied and getSelectionCount expect a valid index, and I say so in the comment rather than silently returning a default for a bad one. The select callback can report a count of 0; the existing code skips mandatory counting for it. The map stores it as is, since it is the latest report.

A test should pin down several things. With no events, refreshEnableState sends isEnable(totalmanadoty == 0), and getFirstMissingMandatoryPosition returns the first mandatory index or NO_POSITION. After a count-1 select in mandatory group 0, the missing titles exclude that group's title and getSelectionCount(0) is 1. After a count-0 removal in the same group, the title is back and the count is 0. A second select at count 2 leaves the missing list and mandatorytotal unchanged. Optional groups never appear in the missing list, but their counts are still recorded. Rebinding a satisfied mandatory row leaves its marker gone, while the first bind of any mandatory row still shows it.

@@ -3,7 +3,10 @@
  * and a nested AddonRadioChekAdapter of AddOnProducts. Selections and removals in a nested list go
  * to CustomizationAddonCallback with the group title and product price. For mandatory groups it
  * also counts how many have a selection, and reports through ClickEnableCallack whether that count
- * equals the required total given to the constructor.
+ * equals the required total given to the constructor. The screen can also ask for the current
+ * state at any time: whether the mandatory groups are complete, which mandatory groups still lack
+ * a selection (by title, or by first position for scrolling to it), the latest selection count
+ * each group reported, and a fresh report through ClickEnableCallack before any selection.
  */
 package com.syrofen.megopublish.addonnew;
 
@@ -19,6 +22,7 @@
 import com.syrofen.theme.bean.GroupAddonVariant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class AddonAdapterWithVarientTypeActivity extends RecyclerView.Adapter<AddonViewHolderWithVarientTypeActivity> {
@@ -38,6 +42,11 @@
      * report cannot count a group twice.
      */
     HashSet<Integer> countedGroups = new HashSet<Integer>();
+    /**
+     * Latest selection count each group reported through its nested adapter, keyed by position.
+     * A group that has reported nothing yet counts as 0.
+     */
+    HashMap<Integer, Integer> selectionCounts = new HashMap<Integer, Integer>();
     String currency_symbol;
 
     public AddonAdapterWithVarientTypeActivity(int totalmanadoty, ArrayList<GroupAddonVariant> groupAddonVariants, String currency_symbol, Context context, String theamcolor, CustomizationAddonCallback customizationAddonCallback,
@@ -68,7 +77,9 @@
         // A section_type of "checkbox", in any case, makes the nested list a checkbox list; any
         // other value passes false.
         is_check_bo = groupAddonVariants.get(position).section_type.equalsIgnoreCase(checkbox);
-        if (groupAddonVariants.get(position).is_addon_mandatory) {
+        // The marker shows for a mandatory group only while it has no counted selection, so a
+        // rebind after scrolling does not bring it back for a group that is already satisfied.
+        if (!isMandatoryGroupSatisfied(position)) {
             holder.manatory.setVisibility(View.VISIBLE);
         } else {
             holder.manatory.setVisibility(View.GONE);
@@ -82,6 +93,7 @@
             @Override
             public void onSelectVarient(AddOnProducts object, int selectioncoun) {
                 customizationAddonCallback.addToList(groupAddonVariants.get(position).title, object.cube_id,object.price);
+                selectionCounts.put(position, selectioncoun);
                 // Only the first selection in a mandatory group (count 1) hides the marker and
                 // counts the group; higher counts only re-check the button. With totalmanadoty 2,
                 // a pick in group 0 makes mandatorytotal 1 and disables, and a pick in group 1
@@ -100,6 +112,7 @@
             public void onRemoveall(String title, AddOnProducts object, int selectioncoun) {
 
                   customizationAddonCallback.removeFromList(title,  object.price);
+                selectionCounts.put(position, selectioncoun);
                 if (groupAddonVariants.get(position).is_addon_mandatory) {
 
                     // When the last selection in a mandatory group is removed, the marker returns
@@ -136,18 +149,79 @@
 
     /**
      * Enables the add action only when the counted mandatory groups equal the required total. It
-     * runs only from selection or removal events in mandatory groups, so nothing is reported
-     * before the first such event.
+     * runs from selection or removal events in mandatory groups, and from refreshEnableState when
+     * the screen asks for a report, for example before the first selection.
      */
     private void checkBtnClik() {
         System.out.println("AddonAdapterWith click check totalmanadotyser" + totalmanadoty + " >>> totalmanadotyuser " + mandatorytotal);
-        if (totalmanadoty == mandatorytotal) {
-            canAdd = true;
-        } else {
-            canAdd = false;
-        }
+        canAdd = isMandatoryComplete();
         clickEnableCallack.isEnable(canAdd);
 
+    }
+
+    /**
+     * Reports the current state through ClickEnableCallack without waiting for a selection or
+     * removal. With no mandatory selection yet, it enables only when the required total is 0.
+     */
+    public void refreshEnableState() {
+        checkBtnClik();
+    }
+
+    /**
+     * True when the counted mandatory groups equal the required total given to the constructor,
+     * the same rule that enables the add action.
+     */
+    public boolean isMandatoryComplete() {
+        return totalmanadoty == mandatorytotal;
+    }
+
+    /**
+     * True when the group at position is not mandatory, or is mandatory and currently counted as
+     * holding a selection. The position must be a valid index into the groups.
+     */
+    public boolean isMandatoryGroupSatisfied(int position) {
+        if (!groupAddonVariants.get(position).is_addon_mandatory) {
+            return true;
+        }
+        return countedGroups.contains(position);
+    }
+
+    /**
+     * Latest selection count reported by the group at position, or 0 if it reported nothing yet.
+     */
+    public int getSelectionCount(int position) {
+        Integer count = selectionCounts.get(position);
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Titles of the mandatory groups that hold no counted selection, in list order, so the screen
+     * can tell the user what is still required. Empty when every mandatory group is satisfied.
+     */
+    public ArrayList<String> getMissingMandatoryTitles() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < groupAddonVariants.size(); i++) {
+            if (!isMandatoryGroupSatisfied(i)) {
+                missing.add(groupAddonVariants.get(i).title);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Position of the first mandatory group without a counted selection, for scrolling the list
+     * to it, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getFirstMissingMandatoryPosition() {
+        for (int i = 0; i < groupAddonVariants.size(); i++) {
+            if (!isMandatoryGroupSatisfied(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
